Checking for a new version fails quietly or crashes when something goes wrong. If the server's reply can't be read, a user who tapped "check for updates" gets no message at all. A file name with no recognisable version in it throws an exception. If the download fails after the user agrees to update, nothing happens. Each of these failures should be logged and the user told.

`back` parses the reply into `verName` first. On any exception it calls `printStackTrace` and returns, whatever `showInfo` says. The comment above the callback even records that the return is silent. So the settings screen, which calls `check(act, true)`, shows no feedback for a broken reply. The list screen, which calls it with `false`, behaves correctly by accident. The version string is then cut with `substring(lastIndexOf("_") + 1, lastIndexOf("."))` and fed to `compareVer`, which runs `Integer.parseInt` on each segment up to the first one that differs. Nothing guards either step, so an odd file name ends the callback with a runtime exception instead of a message. Finally, `onPostExecute` only acts when `b == 0`. A failed download is logged inside `doInBackground`, but the user, who just pressed confirm, sees nothing.

Two concrete cases show the gap. For an `info` of "app-latest", `lastIndexOf("_")` is -1, so the start is 0, and `lastIndexOf(".")` is -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "app_1.3-beta.apk", the cut gives "1.3-beta", and `compareVer` throws `NumberFormatException` on "3-beta" when the local version also starts with 1. The normal case, "app_1.2.10.apk", still gives "1.2.10" and compares as before.

I wrap the substring and the `compareVer` call together in one try and keep only the comparison result. Both failures are just "the server named a file I can't read a version from", so one handler fits. I catch `RuntimeException` because that covers the out-of-bounds error and the number format error. It would also catch a null from `getVersionCodeName`, if that can ever happen. I considered relaxing `compareVer` to skip non-numeric segments, but that would guess at an ordering the server never promised. Declining to prompt, and saying so when the user asked, is safer. The parse failure now goes through `MyLog.e` with the raw reply, like the download path already does, and shows the same failure toast only when `showInfo` is true. The background check from the list screen therefore stays quiet.

For the download, the user explicitly accepted the update, so a failure toast is always shown, regardless of `showInfo`. `showInfo` is not really in play at that point. The install branch for `b == 0` is unchanged. The comment in `doInBackground` saying only 0 installs stays true.

The nonzero-code path is left alone. A reply with a nonzero code and readable JSON is still ignored, and the header comment is reworded to say exactly that. It also has to stop claiming that bad JSON is silent. `v_new` was only used for the comparison, so scoping it inside the try is safe. A test should feed "app-latest", "app_1.3-beta.apk" and unparsable JSON with `showInfo` true and expect one failure toast and no exception. It should repeat those with `showInfo` false and expect no toast. It should check that "app_1.2.10.apk" against an older local version still prompts, and that a download returning failure shows the download-failed toast.

@@ -28,8 +28,9 @@
 	 *            是否提示最新信息
 	 */
 	public static void check(final Activity act, final boolean showInfo) {
-		// The response is parsed before code is checked. Bad JSON, or JSON without "info", returns
-		// silently with no toast even when showInfo is true.
+		// The response is parsed before code is checked. Bad JSON, JSON without "info", or a file
+		// name without a readable version is logged and, when showInfo is true, reported by toast.
+		// A readable response with a nonzero code is still ignored without any message.
 		DataBack<String> dataBack = new DataBack<String>() {
 			@Override
 			public void back(int code, String json) {
@@ -37,22 +38,35 @@
 				try {
 					verName = new JSONObject(json).getString("info");
 				} catch (Exception e) {
-					e.printStackTrace();
+					MyLog.e(TAG, "版本信息解析失败：" + json, e);
+					if (showInfo) {
+						MsgShow.showShortToast(act, "检查新版本失败，请稍后重试！");
+					}
 					return;
 				}
 
 				// A nonzero code is ignored without any message.
 				if (code == 0) {
 					if (verName != null && !"".equals(verName)) {
-						// The version is the text between the last "_" and the last "." in the
-						// file name, e.g. "app_1.2.10.apk" gives "1.2.10".
-						String v_new = verName.substring(
-								verName.lastIndexOf("_") + 1,
-								verName.lastIndexOf("."));
 						String v_old = Const.getVersionCodeName(act);
+						int cmp;
+						try {
+							// The version is the text between the last "_" and the last "." in the
+							// file name, e.g. "app_1.2.10.apk" gives "1.2.10".
+							String v_new = verName.substring(
+									verName.lastIndexOf("_") + 1,
+									verName.lastIndexOf("."));
+							cmp = compareVer(v_old, v_new);
+						} catch (RuntimeException e) {
+							MyLog.e(TAG, "无法识别的版本号：" + verName, e);
+							if (showInfo) {
+								MsgShow.showShortToast(act, "检查新版本失败，请稍后重试！");
+							}
+							return;
+						}
 						// Only a strictly newer server version prompts an update; an equal or
 						// older one counts as up to date.
-						if (compareVer(v_old, v_new) < 0) {
+						if (cmp < 0) {
 							MyLog.i(TAG, "有新版客户端" + verName);
 							// 提示 下载
 							final String url = ComService.getFileUrl(verName);
@@ -101,6 +115,9 @@
 																	savePath);
 															MyLog.i(TAG,
 																	"安装成功！");
+														} else {
+															MsgShow.showShortToast(act,
+																	"新版客户端下载失败，请稍后重试！");
 														}
 													};
 												}.execute();
